The dialog tests leave gaps in how a dialog can be answered. A confirmation is given a cancel listener, yet no check shows that cancelling it runs that listener and closes it. With two dialogs open, the button labels go unchecked, and nothing shows that closing one reports only its own dismissal. Submitting the SMS-code dialog a second time, after a wrong code, is not covered either. Please cover these situations and keep every existing check, so that mixing up buttons, labels or listeners between dialogs makes a test fail.

The builder test sets up a confirmation with two answers: setNegativeButton takes record("cancel") and setPositiveButton takes record("ok"). A listener that is handed over and never triggered proves nothing about its wiring, and that test is probably about the confirming path only, given its dismiss listener. Unlinking a bank card is exactly the kind of question where cancelling has to be right, so the negative answer deserves a case of its own.

With the present checks, suppose the builder passes the positive listener to both buttons. A user who taps 取消 then gets the confirming action, and a test that only confirms still sees the result it expects. A case that taps btn_cancel sees [ok] in the calls list in that situation and fails, because it expects [cancel]. With correct wiring it sees [cancel] and passes. That is the plainest gap here.

I want the cancel case to compare the whole list rather than ask whether it contains cancel. An exact [cancel] also rules out a second call and a stray ok. Checking isAdded() before the tap and again after it makes the closing check meaningful, since a dialog that never gets added also answers false at the end.

I deliberately leave a dismiss listener out of the cancel case. The position of the dismissal callback relative to a negative listener is not something I can settle from these lines, and a guessed order would turn a wiring test into a statement about sequence. The case therefore pins what matters to the user: the right listener runs, alone, and the dialog goes away.

The second gap concerns labels. Once the code dialog is shown, the lines around codeRoot check its title and then that the supplied input has a parent. Nothing there reads the text on its two buttons. The builder sets labels through one route and the chained setters through another, so a correct label on a built dialog says little about the setter route. Reading 取消 and 提交 from codeRoot closes that.

The same labels are worth reading once more after the message dialog is up. If the two fragments share any state, opening the second is the moment when the first can be overwritten. Take a shared positive label: the lower dialog's button then reads 确定 instead of 提交, while its click may still reach the submit listener. Today the code goes straight from showing the message to clicking the lower button, so that mix-up passes. With the labels read at that point it fails.

I read the message dialog's own text and button there too. It costs two assertions and covers the opposite direction, where the upper dialog inherits something from the one beneath it. Holding its view in a local named messageRoot mirrors codeRoot and keeps the checks short. None of this alters what is clicked afterwards, so the expectations that follow keep their meaning.

The third gap is dismissal ownership. A dismiss listener appears on a single built dialog, so no check here distinguishes a listener belonging to that dialog from one shared by all of them. Two built dialogs, each with its own positive listener and its own dismiss listener under different names, make the difference observable. If the upper listener replaces the lower one, answering the lower dialog records upper dismissed where lower dismissed is expected.

I answer the lower dialog first, while the upper one is still open. Closing from the top down is the easy order, because the most recently created dialog is also the one being answered, and an implementation that always uses the latest listener gets it right by accident. Answering from below removes that coincidence. After the first answer the list has to read [lower dismissed, lower ok], with lower no longer added and upper still added. After the second answer, upper dismissed and upper ok follow.

That expectation puts the dismissal ahead of the button callback. I take it to be the same sequence a single built dialog gives, which probably holds because both come from the same builder with the same defaults. It still has to be confirmed by running the test. If two dialogs behave differently from one in this respect, that is a finding in itself and not a reason to loosen the comparison.

The last gap is retrying. The SMS-code dialog switches auto-dismiss off so that a failed attempt can be repeated, yet staying open is only half of that promise. The button must work again, and the listener must see the text as it stands at that moment. I type 1234, submit, replace it with 5678 and submit again, expecting [submit 1234, submit 5678] with the dialog still added. A button that goes dead after its first tap leaves only [submit 1234]. The input has to be final because the anonymous listener reads it, and a closing cancel shows that this dialog can still be left after two submissions.

I considered folding the retry into the existing two-dialog scenario, whose lines already end in [submit code, ok, cancel]. That would lengthen a sequence which is already involved, and it would force its expected lists to change. A separate case keeps the old expectations exactly as they are, and a failure then points at retrying rather than at one step among many. The same reasoning keeps the cancel case apart from the confirming one.

Three listeners that only differ in the name they append are too many to spell out as anonymous classes. The file already has record for button listeners, so a matching recordDismiss for DialogBuilder.OnDismissListener fits. The first test can use it in place of its inline class and still record dismissed, so its behaviour does not change. A mocking library would be another way, but the shared list already captures order across different listener types, which separate mocks do less directly.

All of this touches test code alone, so nothing changes for anyone using the dialog. Each new case idles the looper after showing and after every tap, as the existing ones do, because a fragment transaction is queued and getView() or isAdded() can otherwise describe the state before it. The calls list is an instance field, and JUnit creates a new instance per test, so the exact lists I expect start from empty in every case.

@@ -62,12 +62,7 @@
                 .setMessage("确定解绑该银行卡吗？")
                 .setNegativeButton("取消", record("cancel"))
                 .setPositiveButton("确定", record("ok"))
-                .setOnDismissListener(new DialogBuilder.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        calls.add("dismissed");
-                    }
-                })
+                .setOnDismissListener(recordDismiss("dismissed"))
                 .createDialog();
         // show() commits a fragment transaction, which does not run at once; the idle() after it
         // runs the looper so getView() returns the inflated layout rather than null.
@@ -87,6 +82,25 @@
         // The dismiss listener is recorded before the positive button's listener, so the dialog
         // closes itself first and only then calls back the button.
         assertEquals("[dismissed, ok]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void builderCancelButtonCallsBackAndCloses() {
+        CustomDialogFragment dialog = new CustomDialogFragment.Builder(activity)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑该银行卡吗？")
+                .setNegativeButton("取消", record("cancel"))
+                .setPositiveButton("确定", record("ok"))
+                .createDialog();
+        dialog.show(activity.getSupportFragmentManager());
+        idle();
+        assertTrue(dialog.isAdded());
+
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // The whole list is compared, so a stray call of the positive listener fails here too.
+        assertEquals("[cancel]", calls.toString());
         assertFalse(dialog.isAdded());
     }
 
@@ -116,6 +130,8 @@
         idle();
         View codeRoot = codeDialog.getView();
         assertEquals("验证手机号", text(codeRoot, R.id.tv_title));
+        assertEquals("取消", text(codeRoot, R.id.btn_cancel));
+        assertEquals("提交", text(codeRoot, R.id.btn_positive));
         // A parent on the EditText proves setContentView placed the supplied view into the
         // dialog's layout.
         assertNotNull(codeInput.getParent());
@@ -127,6 +143,13 @@
                 .createDialog();
         message.show(activity.getSupportFragmentManager());
         idle();
+
+        View messageRoot = message.getView();
+        assertEquals("验证码发送失败", text(messageRoot, R.id.tv_message));
+        assertEquals("确定", text(messageRoot, R.id.btn_positive));
+        // Opening the message dialog must not relabel the buttons of the dialog under it.
+        assertEquals("取消", text(codeRoot, R.id.btn_cancel));
+        assertEquals("提交", text(codeRoot, R.id.btn_positive));
 
         // codeRoot was read before the message dialog opened, so this clicks the lower dialog's
         // submit button while another dialog sits on top of it.
@@ -152,6 +175,75 @@
         assertFalse(codeDialog.isAdded());
     }
 
+    @Test
+    public void openBuilderDialogsReportTheirOwnDismissal() {
+        CustomDialogFragment lower = new CustomDialogFragment.Builder(activity)
+                .setMessage("确定解绑该银行卡吗？")
+                .setPositiveButton("确定", record("lower ok"))
+                .setOnDismissListener(recordDismiss("lower dismissed"))
+                .createDialog();
+        lower.show(activity.getSupportFragmentManager());
+        idle();
+        CustomDialogFragment upper = new CustomDialogFragment.Builder(activity)
+                .setMessage("验证码发送失败")
+                .setPositiveButton("确定", record("upper ok"))
+                .setOnDismissListener(recordDismiss("upper dismissed"))
+                .createDialog();
+        upper.show(activity.getSupportFragmentManager());
+        idle();
+
+        // The lower dialog is answered first, so always using the latest listener would fail.
+        lower.getView().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertEquals("[lower dismissed, lower ok]", calls.toString());
+        assertFalse(lower.isAdded());
+        assertTrue(upper.isAdded());
+
+        upper.getView().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertEquals("[lower dismissed, lower ok, upper dismissed, upper ok]", calls.toString());
+        assertFalse(upper.isAdded());
+    }
+
+    @Test
+    public void codeDialogCanBeSubmittedAgain() {
+        final EditText codeInput = new EditText(activity);
+        CustomDialogFragment codeDialog = new CustomDialogFragment();
+        codeDialog.setTitle("验证手机号");
+        codeDialog.setContentView(codeInput);
+        codeDialog.isAutoDismiss(false);
+        codeDialog.setCancelButton("取消", new CustomDialogFragment.OnClickListener() {
+            @Override
+            public void onClick() {
+                calls.add("cancel");
+            }
+        });
+        codeDialog.setPositiveButton("提交", new CustomDialogFragment.OnClickListener() {
+            @Override
+            public void onClick() {
+                calls.add("submit " + codeInput.getText());
+            }
+        });
+        codeDialog.show(activity.getSupportFragmentManager(), "");
+        idle();
+        View root = codeDialog.getView();
+
+        codeInput.setText("1234");
+        root.findViewById(R.id.btn_positive).performClick();
+        idle();
+        // The first code was wrong: the user corrects it in the same dialog and submits again.
+        codeInput.setText("5678");
+        root.findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertEquals("[submit 1234, submit 5678]", calls.toString());
+        assertTrue(codeDialog.isAdded());
+
+        root.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals("[submit 1234, submit 5678, cancel]", calls.toString());
+        assertFalse(codeDialog.isAdded());
+    }
+
     /**
      * Wraps a name in a View.OnClickListener that appends it to calls, the listener type the
      * Builder's button setters take.
@@ -166,6 +258,19 @@
     }
 
     /**
+     * Wraps a name in a dismiss listener that appends it to calls, so dismissals and button
+     * callbacks share one order.
+     */
+    private DialogBuilder.OnDismissListener recordDismiss(final String name) {
+        return new DialogBuilder.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                calls.add(name);
+            }
+        };
+    }
+
+    /**
      * Casts the found view to TextView, which works for the buttons as well because Button extends
      * TextView.
      */
